SectionOptions holds four integer table tags, built with the group codes 90, 91, 92 and 93, but each can only be reached through its own getter. Code that reads or writes values keyed by group code has to repeat that mapping in its own switch and keep it in step with this class by hand. The class should let callers get the integer table tag for a group code, find out whether a code belongs to one of these tables, and list the codes it uses. The tags returned must be the same instances the existing getters return.

Right now the constructor builds every tag with a bare number: `secondaryTable = new DwgInt32(90)`, `tertiaryTable = new DwgInt32(91)`, `quaternaryTable = new DwgInt32(92)`, and further down `quinaryTable = new DwgInt32(93)`. Those numbers appear nowhere else in the class. Each tag is reachable only through its own getter, such as `getSecondaryTable` or `getQuinaryTable`. A caller that has a group code in hand, for instance while walking tagged values, has to know that 90 means the secondary table and 93 the quinary one. That means a second copy of the numbers somewhere else, and it can silently drift from the constructor.

That is the gap I want to close. The class already owns the link between code and tag, because it picks the codes when it builds the tags. So the lookup belongs here, next to the constructor, and not in every consumer. SectionSettings creates one SectionOptions per instance and hands it out through `getSectionOptions`. A lookup method on this object is therefore reachable wherever the tags already are.

First I give the four integer codes names as public static final constants: 90, 91, 92 and 93, one per table field. The constructor then builds the tags from those constants instead of the literals. The numbers are the same as before, so each DwgInt32 gets exactly the code it gets today. But now the constructor and the lookup cannot disagree, because they read the same constant. Both constructor sites need this, the block of three and the separate quinary line after `flagList`.

Next comes an instance method that takes a group code and switches on it. For the four table codes it returns the matching field, and for anything else it returns null. It returns the field itself, not a copy. That matches how the whole class works: the header comment says every tag is returned by reference, and `getSectionList` says the same of the list. A caller who sets a value through the lookup therefore changes the same tag that `getTertiaryTable` hands out. I chose null over an exception for unknown codes. A caller walking a stream of mixed codes will meet many codes that are not tables, and an exception for each would be noise.

I deliberately leave the string tags out of the lookup. The constructor builds `flagA` and `flagList` both with 1, and its own comment says the two can be told apart only by field. A by-code lookup for strings would have to pick one of them for code 1 arbitrarily, and that would hide the ambiguity instead of solving it. The integer codes 90 to 93 are all distinct, so their lookup is well defined. `sectionList` has no code at all and stays as it is.

Besides the instance lookup, I want two static helpers. One tells whether a code is one of the table codes, so a caller can test membership without holding an instance. The other returns the codes as an int array. Both read a private static array holding the four constants in field order, 90, 91, 92, 93. The array getter returns a clone, so a caller that writes into the result cannot corrupt the table the class uses itself. Membership is a short loop over that private array. With four entries, a set or map would only add weight. The switch in the instance method uses the constants as case labels, which is legal because they are compile-time constants.

Two examples. Today, a caller holding the code 92 must map it to `getQuaternaryTable()` itself. With the new lookup, passing 92 returns the very object `getQuaternaryTable()` returns, since both read `quaternaryTable`. Passing 1 today has no meaning for integer tags, and under the new lines the lookup returns null and the membership check answers false. The reason is that 1 is a string code, carried by `flagA` and `flagList`, not a table code. Passing 93 returns `quinaryTable`, and the code array comes back as 90, 91, 92, 93 in that order.

Nothing existing changes behaviour. Every getter stays, with the same name and return, and the constructor creates the same objects with the same numbers. SectionSettings keeps calling `new SectionOptions()` and exposing `getSectionOptions` exactly as today. The new names are purely additions. The file header describes what the class groups and how tags are returned. It stays true, but I extend it with a sentence about the by-code access to the integer tags, so the summary reflects what the class offers.

A test should check several things. For each of the four constants, the lookup must return the same instance as the corresponding getter, compared by identity. Codes outside the set, such as 1, 2, 3, 331 and 94, must give null, and the membership check must answer false for them. The code array must equal 90, 91, 92, 93 in order. Changing the returned array must not change the next call's result. A final check should show that two SectionOptions instances return distinct tags for the same code, since each constructor builds its own.

One more point is the cost and the edges of the switch. A negative or very large code simply falls to the default branch. There is no state beyond the private fields, so the lookup needs no synchronisation beyond what the getters already assume. The static array is never exposed directly, so it acts as a true constant.

@@ -2,7 +2,8 @@
  * Groups the option tags for a section: five string tags, four integer tags, a list of string tags
  * and a nested SectionDataHolder. All of them are created in the constructor with new and returned
  * by reference. It has no type code and gets no owner; SectionSettings creates one per instance
- * and exposes it through getSectionOptions.
+ * and exposes it through getSectionOptions. The four integer tags can also be looked up by the group
+ * code they were built with; the string tags cannot, since two of them share the same code.
  */
 package com.belvovio.search.internal.cad.core.imaging.internal.sections;
 
@@ -11,6 +12,19 @@
 import com.belvovio.search.internal.cad.core.imaging.system.collections.Generic.ObjectList;
 
 public class SectionOptions {
+
+    /** Group code of the secondary table tag. */
+    public static final int SECONDARY_TABLE_CODE = 90;
+    /** Group code of the tertiary table tag. */
+    public static final int TERTIARY_TABLE_CODE = 91;
+    /** Group code of the quaternary table tag. */
+    public static final int QUATERNARY_TABLE_CODE = 92;
+    /** Group code of the quinary table tag. */
+    public static final int QUINARY_TABLE_CODE = 93;
+
+    private static final int[] TABLE_CODES = {
+            SECONDARY_TABLE_CODE, TERTIARY_TABLE_CODE, QUATERNARY_TABLE_CODE, QUINARY_TABLE_CODE
+    };
 
     private DwgString flagA;
     private DwgInt32 secondaryTable;
@@ -26,15 +40,15 @@
 
     public SectionOptions() {
         flagA = new DwgString(1);
-        secondaryTable = new DwgInt32(90);
-        tertiaryTable = new DwgInt32(91);
-        quaternaryTable = new DwgInt32(92);
+        secondaryTable = new DwgInt32(SECONDARY_TABLE_CODE);
+        tertiaryTable = new DwgInt32(TERTIARY_TABLE_CODE);
+        quaternaryTable = new DwgInt32(QUATERNARY_TABLE_CODE);
         sectionList = new ObjectList<DwgString>();
         flagB = new DwgString(331);
         // flagList is built with the same number as flagA (1), so the two can be told apart only
         // by field, not by the number they carry.
         flagList = new DwgString(1);
-        quinaryTable = new DwgInt32(93);
+        quinaryTable = new DwgInt32(QUINARY_TABLE_CODE);
         flagC = new DwgString(2);
         flagD = new DwgString(3);
         // A fresh holder is built for each SectionOptions, so two option objects never start out
@@ -82,6 +96,26 @@
         return quinaryTable;
     }
 
+    /**
+     * Returns the integer table tag built with the given group code, or null when none of the
+     * tables carries that code. The tag is returned by reference, the same instance the matching
+     * getter returns.
+     */
+    public final DwgInt32 getTable(int code) {
+        switch (code) {
+            case SECONDARY_TABLE_CODE:
+                return secondaryTable;
+            case TERTIARY_TABLE_CODE:
+                return tertiaryTable;
+            case QUATERNARY_TABLE_CODE:
+                return quaternaryTable;
+            case QUINARY_TABLE_CODE:
+                return quinaryTable;
+            default:
+                return null;
+        }
+    }
+
     public final DwgString getFlagC() {
         return flagC;
     }
@@ -89,4 +123,23 @@
     public final DwgString getFlagD() {
         return flagD;
     }
+
+    /**
+     * Tells whether the given group code belongs to one of the integer table tags.
+     */
+    public static boolean isTableCode(int code) {
+        for (int tableCode : TABLE_CODES) {
+            if (tableCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group codes of the integer table tags in field order, as a new array each call.
+     */
+    public static int[] getTableCodes() {
+        return TABLE_CODES.clone();
+    }
 }
